Ad reports are lost whenever the report server cannot be reached. If the device is offline at the moment an ad event happens, advReport makes one attempt, logs a code and forgets the event, so the server's view of what was shown stays short for good.

Reports that could not be handed to the server should be kept in memory, up to a modest limit with the oldest given up first, and delivered once a later report from the same controller gets through. A report the server may already have received must not be sent twice. Fetching ads and the existing public calls must behave as before.

An ad report is a record of something that has already happened, so it cannot be recreated later. At present advReport serializes the request inside the task, posts it once through makeRequest, and turns the outcome into an Integer. If there is no response the result is -1, and by then the JSON body was only a temporary argument. Nothing holds on to it, so the event is gone.

The reason the task cannot do better today lies in makeRequest. It catches every Exception, prints the trace and returns null. An unknown host, a refused connection, a connect timeout and a read timeout all look identical to advReport. Any attempt to keep failed reports on top of that null would have to treat all four cases the same way.

That matters because they are not the same. The client is configured with a connection timeout of 1000 ms and a socket timeout of 3000 ms. When the first one fires, the server has seen nothing. When the second one fires, the body has probably gone out and the server may well have counted it while being slow to answer. Sending that report again could count one ad view twice, which is as wrong as counting it zero times.

So the first step is to separate sending from swallowing. I move the body of makeRequest into a private sendRequest that lets the exception out, and makeRequest becomes a thin wrapper that prints the trace and returns null exactly as it does now. It is public and static, so its signature and its null result have to survive. Headers, encoding, timeouts, entity buffering and the shutdown in the finally block all move across unchanged.

With the exception available, neverReachedServer can decide. It accepts ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException, all of which arise before a connection exists. Everything else, including a plain SocketTimeoutException, counts as possibly received and the report is dropped, as it is today. I prefer the check to be a short list of safe cases rather than a list of unsafe ones, because an exception I have not thought of then falls on the side of not duplicating.

The alternative the code suggests most readily is a retry loop around the request inside call. I reject it because a device that is offline now is usually still offline a second later, so the loop would mostly hold the task open and then lose the report anyway. Writing reports to disk would survive a process restart, but it brings a stored format and cleanup rules with it, and that is more than this need justifies.

Instead I keep unsent bodies in a LinkedList on the controller and use the next successful report as the signal that the server is back. The new report goes first, just as it does now, and only if it is answered with 200 does the backlog follow, oldest first. This way the current report is never delayed by old ones, and an unreachable server costs one attempt per call rather than one per held report.

The list belongs to the instance and not to the class. Each controller reads advServerReportUrl when it is built, so bodies held by that controller always go to the address they were meant for, and I need not store a URL beside each one. AdManager keeps its controller in a field and sends both its getAdv and advReport calls through it, so the backlog lives as long as that object does. When the controller goes away, whatever it still holds goes too; that is a limit I accept.

Take report A made while the host name does not resolve. Under the present lines makeRequest returns null, call returns -1, and A is lost. Under the new lines sendRequest throws UnknownHostException, call still returns -1, but A is now in pendingReports. When report B is later answered with 200, call posts A before it returns B's 200. If B is answered with 500 instead, A simply stays where it is and 500 is returned.

Now take a report whose connection opens but whose answer takes longer than 3000 ms. Both before and after, call returns -1 and the report is not sent again. The only difference there is in the log: the "advReport error" line now appears for a failed send, where previously makeRequest had already absorbed the exception and that catch was practically never reached.

Working through the backlog needs its own stopping rule. Any outcome other than 200 ends the round. If the server has become unreachable again, the report in hand goes back to the front of the list, so the order is kept. If it got another status or an ambiguous failure, that one report is given up, on the same terms as a fresh one, and the rest wait. Otherwise a server that has started to refuse requests would swallow the entire backlog in one go.

Two report tasks may overlap, depending on how the tasks are scheduled, which I still have to check. I therefore take a report off the list under a lock before posting it and do the network call outside the lock. Two tasks can then never post the same held report, and neither blocks the other during a timeout. The list is capped at 20. With 21 unreachable reports in a row, the first is discarded. Putting a report back into a list that has filled up in the meantime discards that report, since it is the oldest.

One consequence is visible at the server: a held report arrives after newer ones. The body is the same JSON that would have been sent originally, so no field is added to say it is late. Whether the server relies on arrival time rather than on something in the body is worth confirming, though a late event is still better than a missing one.

A test should use a local server socket. With the port closed, one report must yield nothing; after opening it, a second report must produce two posts, the second report's body first. A server that accepts and stays silent beyond the read timeout must see that report only once, even after a later success. Further cases are 21 reports against a closed port followed by a success, where the oldest must be absent, and a 500 during the backlog, after which the remaining ones must still arrive with the next 200. Finally, makeRequest against a closed port must still return null.

@@ -3,8 +3,9 @@
  * a BaseAsyncTask, and results go to the AdvCallbackInterface given at construction. getAdv
  * serializes the request with Gson, posts it to the configured ad server URL plus /GetAdv, parses
  * the reply into GetAdvResp and calls back with success or error. advReport posts to the report
- * URL and only logs the HTTP status. Both use makeRequest, which builds a new client for each call
- * and returns null on any failure.
+ * URL and only logs the HTTP status; reports that never reached the server are held in memory and
+ * sent again after a later report succeeds. Every request goes through sendRequest, which builds a
+ * new client for each call; makeRequest wraps it and returns null on any failure.
  */
 package com.huawei.ott.controller.player.adv;
 
@@ -21,9 +22,14 @@
 import com.huawei.ott.utils.DebugLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +54,15 @@
             .getAdServerUrl();
     private String advServerReportUrl = SessionService.getInstance()
             .getConfig().getAdServerReportUrl();
+    /**
+     * Most reports held at once; when the list is full the oldest one is given up.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * JSON bodies of reports that never reached the server, oldest first. Report tasks may overlap,
+     * so every access locks the list.
+     */
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
     /**
      * Static, so each constructor call replaces the single instance shared by every controller.
      */
@@ -128,6 +143,7 @@
 
     /**
      * The caller gets only a task id; the outcome is logged and never passed to callbackInterface.
+     * A report that cannot be handed to the server is held and sent after a later one succeeds.
      */
     public int advReport(final AdvReportReq advReportReq) {
         @SuppressWarnings("rawtypes")
@@ -135,21 +151,25 @@
 
             @Override
             public Integer call() throws IOException {
-                HttpResponse httpresponse = null;
+                // -1 means there was no response, for example when the request failed; otherwise
+                // the raw status is returned, e.g. 200 or 500.
+                int retcode = -1;
+                String report = null;
                 try {
-                    httpresponse = makeRequest(advServerReportUrl
-                            + "/AdvReport", gson.toJson(advReportReq));
+                    report = gson.toJson(advReportReq);
+                    retcode = postReport(report);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.debug(TAG, "advReport error");
-                }
-                // -1 means there was no response, for example when makeRequest returned null;
-                // otherwise the raw status is returned, e.g. 200 or 500.
-                if (httpresponse == null || httpresponse.getStatusLine() == null) {
-                    return -1;
-                } else {
-                    return httpresponse.getStatusLine().getStatusCode();
-                }
+                    if (neverReachedServer(e)) {
+                        holdReport(report);
+                    }
+                }
+                // A 200 shows that the server is back, so the held reports can follow.
+                if (retcode == SUCCESS) {
+                    resendPendingReports();
+                }
+                return retcode;
             }
 
             @Override
@@ -175,38 +195,121 @@
     }
 
     /**
+     * Posts one serialized report and returns the HTTP status, or -1 if the response has none.
+     */
+    private int postReport(String report) throws IOException {
+        HttpResponse httpresponse = sendRequest(advServerReportUrl
+                + "/AdvReport", report);
+        if (httpresponse.getStatusLine() == null) {
+            return -1;
+        }
+        return httpresponse.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * True only for failures that happen before a connection exists. After any other failure, such
+     * as a read timeout, the server may have counted the report, so it must not be sent again.
+     */
+    private static boolean neverReachedServer(Exception e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private void holdReport(String report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                DebugLog.debug(TAG, "pending advReport dropped");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Returns a report to the front of the list. If the list filled up meanwhile, this report is
+     * the oldest one and is given up.
+     */
+    private void putBackReport(String report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.addFirst(report);
+            } else {
+                DebugLog.debug(TAG, "pending advReport dropped");
+            }
+        }
+    }
+
+    private String takePendingReport() {
+        synchronized (pendingReports) {
+            return pendingReports.poll();
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, until none is left or one is not answered with 200.
+     * Each is taken off the list before it is posted, so overlapping tasks never send it twice.
+     */
+    private void resendPendingReports() {
+        String report = takePendingReport();
+        while (report != null) {
+            try {
+                int retcode = postReport(report);
+                DebugLog.debug(TAG, "pending advReport retcode: " + retcode);
+                if (retcode != SUCCESS) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.debug(TAG, "pending advReport error");
+                if (neverReachedServer(e)) {
+                    putBackReport(report);
+                }
+                return;
+            }
+            report = takePendingReport();
+        }
+    }
+
+    /**
      * Posts entity as a UTF-8 JSON body to url and returns the response, or null if building,
      * sending or buffering fails.
      */
     public static HttpResponse makeRequest(String url, String entity) {
-        HttpResponse httpresponse = null;
         try {
-            HttpPost httppost = new HttpPost(url);
-            httppost.setEntity(new StringEntity(entity, "UTF-8"));
-            httppost.setHeader("Accept", "application/json");
-            httppost.setHeader("Content-type", "application/json");
-            HttpParams httpParameters = new BasicHttpParams();
-            // Values are in milliseconds: 1 s to connect and 3 s waiting for data; a timeout
-            // throws and ends as a null return.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 1000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 3000);
-            DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-            try {
-                httpresponse = httpclient.execute(httppost);
-                if (httpresponse.getEntity() != null) {
-                    // Buffering copies the body into memory so callers can read it after the
-                    // connection manager is shut down in the finally block.
-                    httpresponse.setEntity(new BufferedHttpEntity(httpresponse.getEntity()));
-                }
-            } finally {
-                httpclient.getConnectionManager().shutdown();
-            }
+            return sendRequest(url, entity);
         } catch (Exception e) {
             e.printStackTrace();
-            httpresponse = null;
-        }
-        return httpresponse;
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of makeRequest but lets the failure out, so the caller can tell its cause.
+     */
+    private static HttpResponse sendRequest(String url, String entity) throws IOException {
+        HttpPost httppost = new HttpPost(url);
+        httppost.setEntity(new StringEntity(entity, "UTF-8"));
+        httppost.setHeader("Accept", "application/json");
+        httppost.setHeader("Content-type", "application/json");
+        HttpParams httpParameters = new BasicHttpParams();
+        // Values are in milliseconds: 1 s to connect and 3 s waiting for data; a timeout throws.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 1000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+        DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+
+        try {
+            HttpResponse httpresponse = httpclient.execute(httppost);
+            if (httpresponse.getEntity() != null) {
+                // Buffering copies the body into memory so callers can read it after the
+                // connection manager is shut down in the finally block.
+                httpresponse.setEntity(new BufferedHttpEntity(httpresponse.getEntity()));
+            }
+            return httpresponse;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
 }
